When the user types in the search box, "google" suggestion rows show the whole suggested query in one plain style, so it is hard to see at a glance what each suggestion adds to what was typed. Search boxes usually make this obvious by putting the text around the typed part in bold.

The host should be able to pass the current search text to the adapter. Matching should ignore case and surrounding whitespace. Rows that do not contain the text, clipboard rows, and an empty search text should look exactly as they do today.

Today the "google" branch of onBindViewHolder sets the title with a plain setText(item.query), and only the search icon, the arrow edit button and the title typeface mark the row. The adapter has no idea what the user has typed. The host tracks that text and asks for suggestions, but the adapter only ever receives finished Suggestion objects, so it has nothing to compare a suggestion against. That is why every row looks the same no matter how much of it the user has already entered.

The fix belongs in the adapter because the adapter owns how a row is drawn. I want a private field, highlightQuery, holding the typed text, and a public setHighlightQuery(String) the host calls whenever the search text changes. A matching getter keeps the value readable. A plain public field would fit the style of items, loading and typeface. But those fields need the host to remember to notify the RecyclerView, and the javadoc on items already warns about that. With a setter, the adapter can rebind visible rows itself, and only when the value really changes.

The setter trims the input and turns null or blank text into null, which means "no highlight". If the normalized value equals the stored one it returns at once. Otherwise it stores the value and calls notifyItemRangeChanged(0, getItemCount()). Typing "cat " after "cat" therefore causes no rebind, while typing "cats" rebinds every row. The rebind uses getItemCount(), so it also covers the extra showClipboardItem slot, which harmlessly returns early from onBindViewHolder. One caveat goes into the javadoc: the host should call the setter after the RecyclerView already knows the current item count, not between mutating items and notifying. Otherwise the range may name positions the RecyclerView does not have yet. The host probably refreshes the list with a notify call right after items.addAll, so calling the setter after that is natural.

The rendering lives in a small package-private method, highlight(String), which returns a CharSequence that the google branch passes to setText in place of item.query. It finds the first case-insensitive occurrence of the query in the title. It then puts a StyleSpan(Typeface.BOLD) on the part before the match and another on the part after it, each only if that part is non-empty. The typed part itself keeps the regular style. This mirrors how search boxes usually emphasize the completion rather than the echo of the user's own input.

For the case-insensitive search I use String.regionMatches(true, …) in a loop instead of lower-casing both strings and calling indexOf. Lower-casing a whole string can change its length for some characters, depending on locale. The index found in the lower-cased copy could then point at the wrong place in the original text, and the span offsets would be wrong or out of range. regionMatches compares character by character at the same offsets, so the start index and start plus query length always fit the original title.

Several inputs return the text untouched: a null title (setText(null) keeps behaving as it does now), no highlight query, a query longer than the title, no match, and a title equal to the query apart from case. In the last case there is nothing to emphasize, and returning the String avoids allocating a SpannableString for a row that looks plain anyway. Only the first occurrence is used. A title like "cat cat toys" with query "cat" gets " cat toys" in bold. That is acceptable and easy to reason about.

Here is a concrete example. With highlightQuery "cat" and a google item whose query is "funny cat videos", the current code shows all sixteen characters plain. The new code finds the match at index 6, so end is 9. It bolds positions 0 to 6, "funny ", and 9 to 16, " videos", leaving "cat" regular. With the typed text "Cat" and the suggestion "cat videos", the match is at 0, so only positions 3 to 10 are bold. With "dog" against "cat videos", there is no match and the title stays plain, exactly as now.

The bold span sits on top of the adapter's typeface field, which the google branch still applies with setTypeface, so hosts that change the typeface keep that look. Bold is synthesized where the family has no bold face. I considered a TypefaceSpan carrying a medium typeface, but the constructor taking a Typeface needs a newer platform level than a StyleSpan does. StyleSpan with Typeface.BOLD works everywhere, so I prefer it.

Recycling is the next thing to check. The clipboard branch sets its title from searchUrl with setText, and a google row sets its title through highlight. Either way setText replaces the previous text and its spans, so a span from one row cannot leak into a clipboard or google row. Rows of other kinds keep whatever the recycled view had, and this change leaves that as it is. The edit button and row click listeners read items, not the title, so onEditQuery still receives the raw item.query without any spans. This matters because the host probably puts that string straight back into the search box.

Clipboard rows stay as they are. Their title is a URL from the clipboard, and the typed text has no meaningful relation to it. The branch that handles them returns before the google switch, so it never reaches the highlight call. Callers that never call setHighlightQuery see no difference at all: the field starts as null, highlight returns the original String, and setText gets the same value it gets today. The code that builds the adapter, checks items.get(0).type for "clipboard", and refills items after loading keeps compiling and behaving the same.

The class comment at the top says google items "show the query with a search icon". It stays accurate but becomes incomplete, so I extend that sentence to mention the bold text around the typed query once a highlight query is set. The imports gain SpannableString, Spanned and StyleSpan, all from the platform. The Typeface import is already there for Typeface.BOLD.

A test should pin down highlight directly, since it is package-private and needs no views. It should check the span ranges for "funny cat videos" with "cat" (0–6 and 9–16), the single trailing span for "Cat" against "cat videos", and a plain String result for no match, an equal title, a null title and an unset query. It should also check that a blank or whitespace-only argument to setHighlightQuery leaves getHighlightQuery null. A character whose case mapping changes length would confirm the offsets stay inside the title.

@@ -1,13 +1,17 @@
 /*
  * Shows search suggestions in a RecyclerView and routes taps to a ViewDataBinder. A "clipboard"
  * item at index 0 gets a two-line row with a copy icon showing its searchUrl, and "google" items
- * show the query with a search icon. Other kinds are left as the recycled view had them. A row tap
+ * show the query with a search icon, with the text around the typed query in bold once a
+ * highlight query is set. Other kinds are left as the recycled view had them. A row tap
  * selects the item, while the edit button selects "movie" items and otherwise hands the query back
  * for editing. The view type is a drawable resource id, reused as the clipboard row's icon.
  */
 package app.download;
 
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,10 +46,37 @@
      * Applied to the title of "google" rows.
      */
     public Typeface typeface = Typeface.create("sans-serif", Typeface.NORMAL);
+    /**
+     * Trimmed text the user typed, or null when no part of a "google" title is emphasized. Set
+     * through setHighlightQuery.
+     */
+    private String highlightQuery;
 
 
     public SuggestionAdapter(ViewDataBinder binder) {
         this.viewDataBinder = binder;
+    }
+
+    /**
+     * Sets the text the user has typed, so "google" rows show the rest of each suggestion in
+     * bold. Surrounding whitespace is ignored and null or blank text turns the highlight off.
+     * Bound rows are rebound only when the value actually changes, so call this after items and
+     * the RecyclerView agree on the item count.
+     */
+    public void setHighlightQuery(String query) {
+        String normalized = query == null ? null : query.trim();
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? highlightQuery == null : normalized.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = normalized;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public String getHighlightQuery() {
+        return highlightQuery;
     }
     @Override
     public void onBindViewHolder(Holder holder, int position) {
@@ -75,7 +106,7 @@
         switch (type) {
             case R.drawable.arrow_top_left:
                 if ("google".equals(item.type)) {
-                    holder.title.setText(item.query);
+                    holder.title.setText(highlight(item.query));
                     // Cancels any Picasso load still aimed at this recycled edit button, so it
                     // cannot replace the arrow set below.
                     Picasso.get().cancelRequest(holder.editButton);
@@ -131,6 +162,39 @@
         }
         return R.drawable.arrow_top_left;
     }
+
+    /**
+     * Returns text with the parts before and after the first case-insensitive occurrence of the
+     * highlight query in bold. Text without a highlight query, without a match, or equal to the
+     * query apart from case comes back unchanged.
+     */
+    CharSequence highlight(String text) {
+        String query = highlightQuery;
+        if (text == null || query == null || query.length() > text.length()) return text;
+        int start = indexOfIgnoreCase(text, query);
+        if (start < 0) return text;
+        int end = start + query.length();
+        if (start == 0 && end == text.length()) return text;
+
+        SpannableString spannable = new SpannableString(text);
+        if (start > 0) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, start,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (end < text.length()) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), end, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
+    }
+
+    // Compares in place instead of lower-casing, so the index always fits the original text.
+    private static int indexOfIgnoreCase(String text, String query) {
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) return i;
+        }
+        return -1;
+    }
     /**
      * Callbacks for row taps: selection of a whole item, or its query handed back for editing.
      */
